A screen that opens the wallet welcome screen for a result cannot tell what the user did there. Someone who closes it straight away and someone who taps the activation button, comes back and then closes it look the same from outside. The launching screen should be able to read from the result data that activation was started, so it can decide whether to prompt again. This must hold whichever way the user leaves, and after the activity is recreated, for example by rotation. The result code stays cancelled, and an untouched visit returns what it returns today.

Today the click on `binding.firstText` goes straight to a `ClickHandler` built with this activity, and nothing at that point records that the tap took place. Unless the handler or the base class sets a result itself, an activity that finishes without calling `setResult` hands its launcher `RESULT_CANCELED` and null data. So the launcher learns that the welcome screen is gone, but not whether the user ever tried to activate the wallet.

The need is small but real, because this screen exists to offer one action. A launcher that wants to avoid showing the offer again right after the user has acted on it has no signal to use. The activity is the right place to provide the signal, since it owns both the button and the result. `ClickHandler` takes a `WalletWelcomeActivity` through a constructor that passes 13 along, so it is probably a class shared by many screens, and I would rather not put wallet-specific result handling there.

I will keep a boolean, `activationStarted`, and set the result as soon as the button is tapped. The alternative is to set it when the screen closes, in the listener behind the Close menu item that the header comment mentions. That would miss the back button, and it would need a second hook for every other way out. A result set at the tap stays on the activity until it finishes, so one call covers every exit.

The result code needs care. `RESULT_OK` would be tempting, but a tap only means that activation has begun, not that it has succeeded, and a launcher that checks for `RESULT_OK` could take it for a completed activation. I therefore keep `RESULT_CANCELED` and add a boolean extra to the data, with its key in the public constant `EXTRA_ACTIVATION_STARTED`. A launcher that looks only at the code sees no difference. When the button is never tapped I set nothing, so the data is not touched by this feature, and a launcher should treat a missing extra as false.

Order matters inside the click listener. The tap has to be recorded before `ClickHandler` runs, because the handler may finish the activity, and a `setResult` call after `finish()` has no effect. Recording first also means that if the handler sets a result of its own, the handler's result is the one that stands. I still build the handler once in `onCreate`, as now, and pass each click on to its `onClick`, so the activation behaviour itself does not change.

A second tap is possible when the user returns from the next step and tries again. By then some other code may have set a more specific result on this activity, and writing the extra again would replace it. So `markActivationStarted` returns early when `activationStarted` is already true. The handler still receives the second click, because only the recording is skipped.

Recreation is the other case that would break a naive version. A pending result belongs to the activity instance, so a rotation between the tap and the close would lose it, along with the boolean. I save the boolean in `onSaveInstanceState` and, right after `super.onCreate(savedInstanceState)`, call `markActivationStarted` again if the saved value is true. On a first launch `savedInstanceState` is null, the safe call gives null, and the comparison with true fails, so nothing is set. The new instance starts with the boolean at false, so the early return does not get in the way of the restore.

Take a user who taps the button, comes back to this screen and presses back. Under the present lines, assuming the handler sets no result, the launcher receives `RESULT_CANCELED` with null data, which is also what it receives from a user who closes at once. Under the new lines the first user yields `RESULT_CANCELED` with an intent in which `EXTRA_ACTIVATION_STARTED` is true, while the second still yields `RESULT_CANCELED` with null data. If the first user also rotates the device before leaving, the restored boolean sets the same extra on the new instance.

A test should launch the activity for a result and cover three paths: finishing without a tap leaves the data null, finishing after a tap gives the cancelled code with the extra set to true, and a tap followed by recreation gives the same extra. It should also check that the click still reaches the handler. What the handler does next has to be checked for calls to `setResult`, since such a call replaces the extra. The header comment should mention the result as well, because it becomes part of what this screen offers to its launchers.

@@ -3,9 +3,13 @@
  * with the shop name from AppConfig. The first text is styled as a CMS primary button, and its
  * clicks go to a ClickHandler built with this activity. A Close menu item finishes the activity.
  * Typed arguments are read lazily from the launching intent's extras.
+ *
+ * Once the first text has been tapped, the activity result carries EXTRA_ACTIVATION_STARTED, so a
+ * launching screen can tell a visit that started activation from one that was only dismissed.
  */
 package com.torlanix.wallet
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import ui.listener2.ClickHandler
@@ -23,7 +27,20 @@
 
 class WalletWelcomeActivity : NyActionBarActivity() {
 
+    companion object {
+        /**
+         * Boolean extra in the result data. It is true when the user tapped the activation button
+         * and absent otherwise. The result code stays RESULT_CANCELED, because a tap does not mean
+         * that the activation was completed.
+         */
+        const val EXTRA_ACTIVATION_STARTED = "wallet_welcome.activation_started"
+
+        private const val STATE_ACTIVATION_STARTED = "state_activation_started"
+    }
+
     private lateinit var binding: TwoTextConstraintBinding
+
+    private var activationStarted = false
 
     /**
      * Throws when read if the intent has no extras. A null intent also throws, with the "null
@@ -41,6 +58,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending result is lost with the old instance, so it is set again after recreation.
+        if (savedInstanceState?.getBoolean(STATE_ACTIVATION_STARTED) == true) {
+            markActivationStarted()
+        }
         binding = TwoTextConstraintBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(findViewById(R.id.wallet_welcome_toolbar))
@@ -58,7 +79,12 @@
             AppConfig.getShopName(),
         )
 
-        binding.firstText.setOnClickListener(ClickHandler(this@WalletWelcomeActivity))
+        val activateHandler = ClickHandler(this@WalletWelcomeActivity)
+        binding.firstText.setOnClickListener { view ->
+            // Recorded first: the handler may finish the activity or set a result of its own.
+            markActivationStarted()
+            activateHandler.onClick(view)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -79,4 +105,19 @@
 
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_STARTED, activationStarted)
+    }
+
+    /**
+     * Sets the result only once per instance, so a later tap does not replace a result that was
+     * set in the meantime.
+     */
+    private fun markActivationStarted() {
+        if (activationStarted) return
+        activationStarted = true
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ACTIVATION_STARTED, true))
+    }
 }
